An operation's string properties are stored in columns with fixed lengths (20 characters for the operation type, 100 for the target URL and SOAP action, 150 for the target object URI, 50 for the method name, 200 for description and comment). The setters accept strings of any length, so an overlong value is only caught when the row is flushed, far from where it was set. That failure may be a database error or a silent truncation, depending on the database. Overlong values should be rejected as soon as they are assigned, with a message naming the property and its limit. The limits should be readable from the class, so that code importing operations can check values beforehand.

The entity maps each string property through an annotated getter with a literal @Column length: 20 for operationType, 100 for targetURL, 150 for targetObjectURI, 50 for targetMethodName, 100 for soapActionURI, and 200 each for description and operationComment. The comment above getOperationType already says these lengths bound what the schema holds. The setters, though, assign whatever they are given. The instance happily carries a 300-character URL until Hibernate writes the row.

That is where the weakness lies. The failure comes at flush or commit, inside the persistence layer. The stack trace points at the transaction, not at the code that produced the bad value. Depending on the database, the value may also be cut off silently. For targetMethodName that is worse than an error, because MethodInvoker looks the method up by that name through getDeclaredMethod, and a truncated name would fail much later with a confusing NoSuchMethodException. Operations are probably built by ServiceBeanHelper from a service description, so lengths there come from outside input and are not under the application's control.

What I want is for each length-bounded setter to check its value against the same number the column uses, and to throw an IllegalArgumentException naming the property, the limit and the actual length. I also want each limit to exist once, as a public static final int on the class. The @Column annotations can then refer to the constant instead of a literal. Java allows compile-time constants in annotation attributes, so the generated schema stays identical: OPERATION_TYPE_LENGTH is 20, TARGET_URL_LENGTH 100, and so on. No DDL changes, and nothing that existing data rests on changes.

The alternative the code suggests is to leave the literals in the annotations and hard-code the same numbers in the setters. That invites drift: the next person to widen a column changes one number and forgets the other. Bean Validation annotations such as @Size would be another route, but nothing in this class uses that library, and it would only fire at validation time, which is again away from the assignment. A single private static helper that takes the property name, the value and the limit keeps each setter to one line and keeps the message uniform.

The helper returns the value unchanged when it passes, so each setter reads as one assignment, for example targetURL = checkLength("targetURL", value, TARGET_URL_LENGTH). Because it is private, static and not named like a getter, Hibernate's property access will not mistake it for a mapped property. The same holds for the static constants, which property access ignores.

Null must stay legal. The field comment says the endpoint fields return "" until a setter stores null, and description and operationComment start as null, so the helper lets null through without a length check. The empty-string defaults are untouched and trivially within every limit. A value of exactly the limit passes, because the check is length greater than max, which matches what a column of that length holds.

One edge case is Hibernate itself. Under property access it calls these setters when it loads rows. Rows written through the schema generated from these lengths cannot be longer than the column, so loading does not trip the check. If a column had been widened by hand in some database, loading such a row would now throw. I consider that acceptable, because it exposes the mismatch between mapping and schema instead of hiding it.

Another subtlety is that the check counts Java characters. Columns on some databases are measured in bytes, so a value of 100 multibyte characters may still not fit a 100-byte column. The new check never rejects anything the column could hold; it only catches the clear cases earlier. I will keep the comments honest by saying that setters reject values with more characters than the column length, and not promise more than that.

As a concrete example, take setOperationType("document-literal-wrapped"), which is 24 characters. Today the field holds all 24 characters and getOperationType returns them. The problem appears only when the entity is persisted into a column of length 20. With the check, the call throws IllegalArgumentException with the message "operationType must not be longer than 20 characters, got 24", and the field keeps its previous value, "" on a new instance.

A normal call such as setTargetMethodName("getUser"), seven characters, behaves exactly as before: the helper returns the same reference and getTargetMethodName, as well as toString, still gives "getUser".

For callers this changes one thing. Code that currently passes an overlong string gets an exception at the setter instead of a persistence failure later. ServiceBeanHelper probably fills these setters from parsed service descriptions. Whether it should catch the exception, or truncate description text using the new constants, still has to be checked there; it is not something this class decides. MethodInvoker, OperationInfo and ServiceBeanAction only read through the getters, and those keep their signatures and results.

I will also update the class header, the column-length comment above getOperationType and the comment on the new constants, so that they describe the rejection. The header currently speaks only of mapping, cascading and caching. The id, the parameter list, the serviceBean association, their cascades and the cache strategy stay as they are, since none of them is bounded by a string length.

A test should pin down three things for at least one property with each distinct limit. A value of exactly the limit is accepted and returned. A value one character longer throws IllegalArgumentException whose message names the property and both numbers, and leaves the previous value in place. Null is accepted and read back as null. A further test should compare each constant with the length that @Column reports through reflection on the getter, so the annotation and the check cannot drift apart again.

@@ -3,7 +3,9 @@
  * annotations on the getters, so persistence reads and writes through the property accessors. Its
  * parameters are a one-to-many list owned by the operation field of ParameterInfo, and it links
  * back to its ServiceBean through the service_id column; both associations cascade every JPA
- * operation. Entries are cached by Hibernate with a read-write strategy.
+ * operation. Entries are cached by Hibernate with a read-write strategy. Every length-bounded
+ * string setter rejects a value with more characters than its column holds, so an overlong value
+ * fails where it is assigned rather than when the row is flushed.
  */
 package com.ixderio.agsupport.zzgx.service.entity;
 
@@ -29,6 +31,19 @@
 @Table(name = "OPERATION_BEAN")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
 public class OperationBean{
+	/**
+	 * Column lengths of the string properties. The @Column annotations and the setters both use
+	 * these values, so the schema and the checks cannot disagree; callers may read them to check
+	 * or shorten values before setting them.
+	 */
+	public static final int OPERATION_TYPE_LENGTH = 20;
+	public static final int TARGET_URL_LENGTH = 100;
+	public static final int TARGET_OBJECT_URI_LENGTH = 150;
+	public static final int TARGET_METHOD_NAME_LENGTH = 50;
+	public static final int SOAP_ACTION_URI_LENGTH = 100;
+	public static final int DESCRIPTION_LENGTH = 200;
+	public static final int OPERATION_COMMENT_LENGTH = 200;
+	
 	private Long id;
 	/**
 	 * The five endpoint fields start as empty strings, so a new instance returns "" rather than
@@ -58,56 +73,58 @@
 	}
 	/**
 	 * Column lengths bound what the schema holds, for example up to 20 characters for
-	 * operationType and 150 for targetObjectURI.
+	 * operationType and 150 for targetObjectURI. Each setter below throws an
+	 * IllegalArgumentException for a value with more characters than its column; null is still
+	 * accepted.
 	 */
-	@Column(length = 20)
+	@Column(length = OPERATION_TYPE_LENGTH)
 	public String getOperationType() {
 		return operationType;
 	}
 	public void setOperationType(String operationType) {
-		this.operationType = operationType;
+		this.operationType = checkLength("operationType", operationType, OPERATION_TYPE_LENGTH);
 	}
-	@Column(length = 100)
+	@Column(length = TARGET_URL_LENGTH)
 	public String getTargetURL() {
 		return targetURL;
 	}
 	public void setTargetURL(String value) {
-		targetURL = value;
+		targetURL = checkLength("targetURL", value, TARGET_URL_LENGTH);
 	}
-	@Column(length = 150)
+	@Column(length = TARGET_OBJECT_URI_LENGTH)
 	public String getTargetObjectURI() {
 		return targetObjectURI;
 	}
 	public void setTargetObjectURI(String value) {
-		targetObjectURI = value;
+		targetObjectURI = checkLength("targetObjectURI", value, TARGET_OBJECT_URI_LENGTH);
 	}
-	@Column(length = 50)
+	@Column(length = TARGET_METHOD_NAME_LENGTH)
 	public String getTargetMethodName() {
 		return targetMethodName;
 	}
 	public void setTargetMethodName(String value) {
-		targetMethodName = value;
+		targetMethodName = checkLength("targetMethodName", value, TARGET_METHOD_NAME_LENGTH);
 	}
-	@Column(length = 100)
+	@Column(length = SOAP_ACTION_URI_LENGTH)
 	public String getSoapActionURI() {
 		return soapActionURI;
 	}
 	public void setSoapActionURI(String value) {
-		soapActionURI = value;
+		soapActionURI = checkLength("soapActionURI", value, SOAP_ACTION_URI_LENGTH);
 	}
-	@Column(length = 200)
+	@Column(length = DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", description, DESCRIPTION_LENGTH);
 	}
-	@Column(length = 200)
+	@Column(length = OPERATION_COMMENT_LENGTH)
 	public String getOperationComment() {
 		return operationComment;
 	}
 	public void setOperationComment(String operationComment) {
-		this.operationComment = operationComment;
+		this.operationComment = checkLength("operationComment", operationComment, OPERATION_COMMENT_LENGTH);
 	}
 	
 	/**
@@ -133,6 +150,19 @@
 	}
 	
 	/**
+	 * Returns value unchanged when it is null or has at most max characters, and otherwise throws
+	 * an IllegalArgumentException naming the property, its limit and the actual length, so an
+	 * overlong value fails where it is set instead of when the row is flushed.
+	 */
+	private static String checkLength(String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(property + " must not be longer than " + max
+					+ " characters, got " + value.length());
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the target method name, which is null if setTargetMethodName was given null.
 	 */
 	@Override
